The city query task can only answer "does a city exist?" or "give me all cities". Code that needs one city, such as the row a lookup query matches, has to run the list variant and pick out the first element. That builds a whole list for one row. It also leaves the query unreleased until the task object is finalized. We want a third kind of task, selected by type 2, that returns just the first matching city, or null when nothing matches. It should release its query as soon as it has run, like the existence check does. The task types should also get readable names instead of bare numbers.

Today `call` switches on `taskType` with exactly two branches. Case 0 reads `cursor.getInt(0)` from the first row and turns it into a Boolean, and it releases the query in its finally block. The default branch looks up the "id", "arrayPosition" and "cityName" columns with `getColumnIndexOrThrow`. It then walks every row, builds a `CityEntity` from each, and returns an `ArrayList`. Its finally block only closes the cursor. `finalize` releases the query for type 1, and the comment there says type 0 has already released it in `call`.

That leaves a gap for the common case of fetching a single city. A caller can only use the list type and take element zero. That has two costs. First, the whole result is materialised even when the query is meant to match one row. Second, the list path never releases its `RoomSQLiteQuery` in `call`. It waits for `finalize`, which suits a callable that is run repeatedly (the list task is probably reused that way for an observed query) but not a one-shot lookup. A single-row lookup belongs with the existence check: run once, release at once.

So I am adding a third branch for type 2. It opens the cursor the same way as the other branches, through `DBUtil.query` on `(AppDatabase_Impl)this.cityDao.database`. It resolves the same three column indexes with `getColumnIndexOrThrow`. If `moveToFirst` succeeds, it maps that row to a `CityEntity`. Otherwise the result is null. Its finally block closes the cursor and calls `this.query.release()`, exactly as case 0 does. Any rows after the first are ignored. Pushing a LIMIT into the SQL is the caller's business, since this task receives a ready `RoomSQLiteQuery` and never builds SQL.

Null for "no row" rather than an exception fits how the file already treats absence. Case 0 answers false for an empty cursor rather than failing. The list branch answers with an empty list, never null. For a single entity the natural empty answer is null. Missing columns still throw `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, which matches the list branch.

The code that turns the current cursor row into a `CityEntity` would otherwise exist twice. I am moving it into a small private static helper, `readCity`. It takes the cursor and the three indexes, reads `getInt` for id and arrayPosition and `getString` for cityName, and constructs the entity. The list loop then becomes one `cities.add(readCity(...))` call. Its behaviour is unchanged: the same getters, in the same order, on the same indexes. The column lookup itself stays inline in each branch. A helper returning three indexes would need an array or a holder type, which costs more than three short lines.

With three meaningful values, bare numbers become hard to read. I am adding public constants for them: `TYPE_EXISTS` = 0, `TYPE_LIST` = 1 and `TYPE_SINGLE` = 2. The switches in `call` and `finalize` use these names. They are compile-time constants, so they remain valid case labels, and every existing call site still compiles. The DAO code passes 0 for the Boolean check. The fragment and the database test pass 1 and still get an `ArrayList`. The field comment describing the types is updated to match.

`finalize` needs no new logic. Type 2 falls through to its default branch and calls `super.finalize()`, which is correct because the query was already released in `call`. I am still rewording the comment there. It currently says only type 0 has released the query in `call`, which would become incomplete. The header comment at the top of the file also describes only two behaviours, and I am rewriting it to mention the single-row type.

One behaviour does change for callers. Today type 2 is just "any other type" and gets the list. After this, it gets a single `CityEntity` or null and releases the query in `call`. No caller in the program passes 2 as far as I know, so nothing breaks. Types 3 and above still reach the list branch exactly as before. They also still fall to `super.finalize()` without releasing, an existing quirk I leave alone because this task is about the single-row lookup.

Take a result with two rows, (id 3, arrayPosition 0, cityName "Oslo") and (id 5, arrayPosition 1, cityName "Lima"). Under the present lines, a task of type 2 returns an `ArrayList` holding two entities and never releases the query, not even in `finalize`. Under the new lines, it returns one `CityEntity(3, 0, "Oslo")`, and the query is released before `call` returns. A task of type 1 on the same data returns the same two-element list as before.

For an empty result, type 2 currently yields an empty `ArrayList`. It will yield null. For a row whose cityName is SQL NULL, `getString` returns null and the entity is built with a null name. That is the same as the list branch does today, since both now go through `readCity`.

A test should cover several things. Type 2 on a populated table returns the first city with all three fields intact. Type 2 on an empty table returns null. Calling `call` twice on the same type 2 task is not a supported pattern, because the query has been released after the first run; that matches type 0. Alongside this, the existing test that runs type 1 with "SELECT * FROM allCity" must keep returning the full list, so the refactored loop is covered.

Nothing else in the file needs to move. No new import is required, because `CityEntity` lives in the same package and `Cursor`, `DBUtil` and `CursorUtil` are already imported. The cursor is closed in a finally block on every path, including when a missing column throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one read query against the database held in a CityDao built from AppDatabase_Impl: type 0
- * turns the first column of the first row into a Boolean, any other type maps every row to a
- * CityEntity and returns them in an ArrayList. The cursor is always closed in finally; which step
- * releases the RoomSQLiteQuery depends on the type.
+ * turns the first column of the first row into a Boolean, type 2 maps the first row to a single
+ * CityEntity (null when there is no row), and any other type maps every row to a CityEntity and
+ * returns them in an ArrayList. The cursor is always closed in finally; which step releases the
+ * RoomSQLiteQuery depends on the type.
  */
 package city;
 
@@ -20,7 +21,12 @@
 import androidx.room.util.CursorUtil;
 
 public final class CityQueryTask implements Callable {
-   // 0 checks whether a city exists, anything else lists the cities
+   // TYPE_EXISTS checks whether a city exists, TYPE_SINGLE loads one city, anything else
+   // (TYPE_LIST) lists the cities
+   public static final int TYPE_EXISTS = 0;
+   public static final int TYPE_LIST = 1;
+   public static final int TYPE_SINGLE = 2;
+
    public final int taskType;
    public final CityDao cityDao;
    public final RoomSQLiteQuery query;
@@ -34,7 +40,7 @@
    @Override
    public final Object call() {
       switch (this.taskType) {
-         case 0:
+         case TYPE_EXISTS:
             {
                CityDao dao = this.cityDao;
                Cursor cursor = DBUtil.query((AppDatabase_Impl)dao.database, this.query, false, null);
@@ -61,6 +67,30 @@
 
                return exists;
             }
+         case TYPE_SINGLE:
+            {
+               Cursor cursor = DBUtil.query((AppDatabase_Impl)this.cityDao.database, this.query, false, null);
+
+               CityEntity city;
+               try {
+                  // Same column lookup as the list type; only the first row is mapped and any
+                  // further rows are ignored. No row gives null. Like type 0, the query is used
+                  // once and released right here.
+                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                  int arrayPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arrayPosition");
+                  int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
+                  if (cursor.moveToFirst()) {
+                     city = readCity(cursor, idIndex, arrayPositionIndex, cityNameIndex);
+                  } else {
+                     city = null;
+                  }
+               } finally {
+                  cursor.close();
+                  this.query.release();
+               }
+
+               return city;
+            }
          default:
             {
                Cursor cursor = DBUtil.query((AppDatabase_Impl)this.cityDao.database, this.query, false, null);
@@ -76,10 +106,7 @@
                   ArrayList cities = new ArrayList(cursor.getCount());
 
                   while(cursor.moveToNext()) {
-                     int id = cursor.getInt(idIndex);
-                     int arrayPosition = cursor.getInt(arrayPositionIndex);
-                     String cityName = cursor.getString(cityNameIndex);
-                     cities.add(new CityEntity(id, arrayPosition, cityName));
+                     cities.add(readCity(cursor, idIndex, arrayPositionIndex, cityNameIndex));
                   }
 
                   return cities;
@@ -90,12 +117,20 @@
       }
    }
 
+   // Maps the row the cursor currently points at; the indexes come from getColumnIndexOrThrow.
+   private static CityEntity readCity(Cursor cursor, int idIndex, int arrayPositionIndex, int cityNameIndex) {
+      int id = cursor.getInt(idIndex);
+      int arrayPosition = cursor.getInt(arrayPositionIndex);
+      String cityName = cursor.getString(cityNameIndex);
+      return new CityEntity(id, arrayPosition, cityName);
+   }
+
    @Override
    public void finalize() throws Throwable {
-      // Only type 1 releases the query, and only when the task is finalized; type 0 has already
-      // released it in call.
+      // Only TYPE_LIST releases the query, and only when the task is finalized; TYPE_EXISTS and
+      // TYPE_SINGLE have already released it in call.
       switch (this.taskType) {
-         case 1:
+         case TYPE_LIST:
             this.query.release();
             return;
          default:
